Checking whether a location name is already in a list ignores case but not surrounding spaces. So " kitchen" or "Kitchen " is reported as absent when "Kitchen" exists. Both lookups should treat names that differ only by leading or trailing whitespace as the same location, so near-duplicate names are not treated as new.

Both static helpers walk the list and call equalsIgnoreCase on the requested name against each element's getName(). That handles "Kitchen" against "kitchen", but any leading or trailing whitespace makes the strings differ. Names typed by a user or picked up from a text field easily carry a stray space. The list holds the saved locations, so a padded name slips past the check. isLocationInList then answers false and isLocationNotInList answers true for a location that is really there. The predicate and filter in the conference feature both rely on these answers, so a padded name is probably treated as a new location.

I want one comparison rule shared by both methods, so they stay exact negations of each other. I add a small private static helper beside them that trims both sides before comparing ignoring case, and both loops call it. Having isLocationNotInList just negate isLocationInList would also work. But keeping both loops with the same helper changes less and keeps the early-exit shape the docs describe. Trimming the stored names on load instead would touch persisted data and the constructor, which this check has no business doing.

Edge cases: an element whose name is null must still simply not match. The helper checks the stored name for null before trimming, which gives the same result as equalsIgnoreCase(null) today. The requested name is still required to be non-null. The helper calls trim() on it only after the stored name passes its null check, so a null argument throws only once it reaches an element with a non-null name, and the existing "must not be null" notes stay true. Inner spaces are untouched, so "living room" and "livingroom" remain different. An empty list still gives false and true respectively. The doc comments need to mention the whitespace rule. A test should pin padded names on either side, a null stored name, and inner whitespace.

Example: for a list holding "Kitchen", the name " kitchen" gives isLocationInList false and isLocationNotInList true today. With the change it gives true and false. The name "Kitchen" alone gives true and false both before and after.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * Returns true at the first element whose name matches ignoring case, so "Kitchen" matches
-     * "kitchen", and returns false for an empty list. The name argument must not be null, because
-     * equalsIgnoreCase is called on it. An element whose name is null simply does not match.
+     * Returns true at the first element whose name matches ignoring case and leading or trailing
+     * whitespace, so "Kitchen" matches " kitchen", and returns false for an empty list. The name
+     * argument must not be null, because it is trimmed. An element whose name is null simply does
+     * not match.
      */
     public static Boolean isLocationInList(List<LocationInfo> locations, String name) {
         for (LocationInfo loc : locations) {
-            if (name.equalsIgnoreCase(loc.getName())) {
+            if (namesMatch(name, loc.getName())) {
                 return true;
             }
         }
@@ -66,16 +67,25 @@
     }
 
     /**
-     * Mirror of isLocationInList: returns false on the first case-insensitive match and true
-     * otherwise, so an empty list gives true. locationName must not be null.
+     * Mirror of isLocationInList: returns false on the first match (ignoring case and leading or
+     * trailing whitespace) and true otherwise, so an empty list gives true. locationName must not
+     * be null.
      */
     public static Boolean isLocationNotInList(List<LocationInfo> locationInfoList, String locationName) {
         for (LocationInfo loc : locationInfoList) {
-            if (locationName.equalsIgnoreCase(loc.getName())) {
+            if (namesMatch(locationName, loc.getName())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two location names ignoring case and leading or trailing whitespace. A null stored
+     * name never matches; wanted must not be null.
+     */
+    private static boolean namesMatch(String wanted, String stored) {
+        return stored != null && wanted.trim().equalsIgnoreCase(stored.trim());
     }
 
     //Getters
